Bars in the consumption charts always have their top corners rounded, whatever way they grow. A bar with a negative value hangs below the zero line, so its rounded corners sit on that line and its free end is cut square. A positive bar on an inverted axis has the same fault. The rounding should follow the bar: the end away from the zero line is rounded and the end on it stays flat, for the fill and the border alike. Bars that rise from the line, and entries flagged straight, should look as they do now.

The need comes from an assumption in `roundedBarPath`. It says that a bar has only its top corners rounded "so it stays flat on the axis", and its radii array puts `cornerRadius` in the first four slots and `0f` in the last four. That holds only while the bar stands on the zero line. As soon as a bar hangs from that line, its top edge is the one on the axis and its bottom edge is the free end.

`drawDataSet` does nothing to correct this. For each bar it builds a `RectF` from the pixel buffer, looks at the entry only to read `isStraight`, and passes `roundedBarPath` either `0f` or the configured radius. Neither the sign of the value nor the orientation of the axis reaches the path. The axis orientation is already known at that point, because it is handed to the buffer through `setInverted`, but the result of `mChart.isInverted` is not kept.

A concrete case shows the fault. Suppose the radius is 8, the axis is not inverted, the zero line lies at pixel 200 and one unit takes 10 pixels. An entry of -5 gives a rectangle from 200 at the top to 250 at the bottom. The present radii curve the two corners at 200, which leaves two notches where the bar should meet the line, and the end at 250 is square. With the new lines the radii are 0 at 200 and 8 at 250, so the bar is flat on the line and round at its tip.

An entry of 5 on the same axis gives a rectangle from 150 to 200. It gets 8 at the top and 0 at the bottom under the present lines, and it gets the same under the new ones. If the axis is inverted and the zero line is still at 200, larger values lie further down the screen, so the entry of 5 should occupy 200 to 250. That is the same geometry as -5 on a normal axis, and it needs the same answer.

The rule is therefore that a bar grows downwards when its value is negative on a normal axis, or positive on an inverted one. I put it in a small private function, `growsDownwards`, which takes the value and the inverted flag. Testing only for a negative value would be shorter, but it would leave positive bars on an inverted axis wrong and would also break negative bars there, which rise from the line and are rounded correctly today.

I considered deciding from pixels instead, by converting zero with the transformer and checking which edge of the rectangle lies on it. That would need another conversion and a comparison of floats with some tolerance. The sign of the value and the flag already settle the question exactly, so I prefer them. The rectangle alone cannot answer it, because the top is above the bottom whichever way the bar grows.

The value comes from the entry, not from the animated buffer. `setPhases` scales the bars while an animation runs, and a phase between 0 and 1 shortens a bar without moving it across the zero line. The sign of `entry.y` thus gives the right end from the first frame to the last, and the rounded end does not switch during the animation.

For `roundedBarPath` I add a third parameter, `roundBottom`, with a default of `false`. The function is protected, and `HeraBarChartFixVarRenderer` extends this class, so it may well call the function with two arguments. Such a call still compiles and still gets the rounded top. If that subclass draws its bars itself, it probably has to pass the new argument before its own downward bars benefit, which is a separate matter to check. A second function for the bottom shape would duplicate the `addRoundRect` call for no gain.

Inside the function I derive `topRadius` and `bottomRadius` from the flag and fill the array from those two values. The order of the pairs is top-left, top-right, bottom-right, bottom-left, so the first four floats belong to the top and the last four to the bottom. Exactly one of the two radii is the requested one and the other is 0, which keeps the shape flat at one end in both cases.

Two edge cases need no special branch. A straight entry still passes a radius of `0f`, and then both radii are 0 whichever end is chosen, so the bar stays square. A value of 0 is neither negative nor positive, so `growsDownwards` returns false for it on either kind of axis and it keeps the rounded top. Such a bar has no height, so the choice has no visible effect anyway.

The border needs no work of its own. `drawDataSet` draws the fill and the border from the same `path`, so both follow the new shape together. I also reuse the stored `isInverted` for the buffer, so that the geometry and the rounding cannot be based on different answers. The comments that promise a rounded top, including the class description and the one on `roundedBarPath`, have to speak of the free end instead, since they would otherwise be false for downward bars.

A test should pin down the four combinations of sign and axis orientation, by capturing the path given to the canvas or by comparing rendered bitmaps. With a radius of 8, the pixel in the extreme corner of the free end should be empty and the one in the corner on the zero line should be filled. A straight entry with a negative value should have all four corners filled. One more case with a border width above 0 should confirm that the outline follows the same corners as the fill.

@@ -1,8 +1,9 @@
 /*
  * drawDataSet replaces the library's bar drawing. It fills the bar buffer from the data set, turns
  * the values into pixels, then, for each bar it draws, sets the colour and shader of mRenderPaint
- * and draws a path from roundedBarPath. getPattern builds each pattern once per data set index and
- * keeps it in patterns. The shader is cleared at the end because that paint serves later draws.
+ * and draws a path from roundedBarPath. growsDownwards tells which end of the bar is the free one,
+ * and only that end is rounded. getPattern builds each pattern once per data set index and keeps it
+ * in patterns. The shader is cleared at the end because that paint serves later draws.
  */
 package it.eldato.app.ui.supplies.consumption.chart.utils
 
@@ -25,9 +26,12 @@
 import it.eldato.app.ui.supplies.detail.h2g.chart.utils.StackedBarEntry2G
 
 /**
- * Bar renderer of the consumption charts: bars get rounded top corners of [radius] pixels (square
- * for entries flagged straight), and the bars of a [HeraBarDataSet] with a pattern are filled with
- * that pattern tiled in place of their colour or gradient.
+ * Bar renderer of the consumption charts: bars get rounded corners of [radius] pixels at the end
+ * away from the zero line (square for entries flagged straight), and the bars of a [HeraBarDataSet]
+ * with a pattern are filled with that pattern tiled in place of their colour or gradient.
+ *
+ * The rounded end is the top of a bar that rises from the zero line and the bottom of a bar that
+ * hangs from it, as negative values do on an axis that is not inverted.
  */
 open class HeraBarChartRenderer(
     val res: Resources,
@@ -52,7 +56,9 @@
         // The animator's phases scale the bars that feed writes below.
         buffer.setPhases(mAnimator.phaseX, mAnimator.phaseY)
         buffer.setDataSet(index)
-        buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
+        // Kept for the loop below, where it also decides which end of a bar is rounded.
+        val isInverted = mChart.isInverted(dataSet.axisDependency)
+        buffer.setInverted(isInverted)
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         // Converts the buffer in place from chart values to pixels, which the checks and RectF
@@ -85,9 +91,16 @@
                 else -> null
             }
             val rect = RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2], buffer.buffer[i + 3])
-            // Entries of any other class get the rounded top.
-            val isStraight = (dataSet.getEntryForIndex(j) as? StackedBarEntry2G)?.isStraight ?: false
-            val path = roundedBarPath(rect, if (isStraight) 0f else radius.toFloat())
+            val entry = dataSet.getEntryForIndex(j)
+            // Entries of any other class get the rounded end.
+            val isStraight = (entry as? StackedBarEntry2G)?.isStraight ?: false
+            // The entry's own value is used, as the animation changes a bar's length but not the
+            // side of the zero line it is on.
+            val path = roundedBarPath(
+                rect,
+                if (isStraight) 0f else radius.toFloat(),
+                roundBottom = growsDownwards(entry.y, isInverted),
+            )
             c.drawPath(path, mRenderPaint)
             if (drawBorder) c.drawPath(path, mBarBorderPaint)
             j++
@@ -96,16 +109,36 @@
         mRenderPaint.shader = null
     }
 
-    /** A bar with only its top corners rounded, so it stays flat on the axis. */
-    protected fun roundedBarPath(rect: RectF, cornerRadius: Float): Path = Path().apply {
+    /**
+     * A bar with only the corners of its free end rounded, so it stays flat on the axis: the top
+     * corners by default, the bottom ones when [roundBottom] is set for a bar that hangs from it.
+     */
+    protected fun roundedBarPath(
+        rect: RectF,
+        cornerRadius: Float,
+        roundBottom: Boolean = false,
+    ): Path = Path().apply {
+        val topRadius = if (roundBottom) 0f else cornerRadius
+        val bottomRadius = if (roundBottom) cornerRadius else 0f
         // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left; with
-        // a radius of 8 the top corners curve by 8 px and the bottom stays square.
+        // a radius of 8 the corners of the free end curve by 8 px and the other end stays square.
         addRoundRect(
             rect,
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f),
+            floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+            ),
             Path.Direction.CW,
         )
     }
+
+    /**
+     * Whether the bar of [value] hangs from the zero line on screen. Negative values do on a normal
+     * axis; on an inverted one, where larger values lie further down, positive values do. A zero
+     * value has no height and counts as rising.
+     */
+    private fun growsDownwards(value: Float, isInverted: Boolean): Boolean =
+        if (isInverted) value > 0f else value < 0f
 
     private fun getPattern(dataSet: IBarDataSet, index: Int): BitmapShader? {
         patterns[index]?.let { return it }
